The controller checks "all three panels exist" and "the real buttons are bound" by hand in many methods, and the copies have drifted apart. The panel check is written with the fields in different orders and null-comparison styles. tryReleaseFilters and clearFilterEffects spell out the same "any panel showing" test that isAnyPanelShown already provides. The button check in enableButtons and updateButtonsVisibility tests only two of the three buttons but then uses the style button anyway. Each gate should be stated once and applied the same way everywhere, so the methods cannot disagree.

Several methods act on all three panels at once and only when all three fields are set: pauseVisiblePanels, resumeAllPanels, stopAllPanels, saveState, tryReleaseFilters and clearFilterEffects. Each repeats a three-way null test. The first three write it as `null != beautyFragment && null != filterFragment && null != styleFragment`. tryReleaseFilters starts with filterFragment. saveState and clearFilterEffects use the `x != null` form. All six mean the same thing, but a reader has to compare each one to be sure. A fourth panel, or a fix to the gate, would have to be made in six spots.

Inside tryReleaseFilters and clearFilterEffects the second condition ORs isFilterShowing across the three panels. isAnyPanelShown already computes exactly that. It checks filter, then beauty, then style, each behind its own null test. Once the outer gate holds, those null tests are always true, so the result and the order of the isFilterShowing calls are the same. Using isAnyPanelShown there removes a third copy of that test.

The button gate is worse, because its copies actually disagree. disableButtons tests filterBtnView, beautyBtnView and styleBtnView. enableButtons and updateButtonsVisibility test only the first two, then call setBtnClickable, show or hide on styleBtnView as well. bindButtons binds each button only when its fragment exists. So if styleFragment was null when bindButtons ran, the filter and beauty buttons are bound and the style button is not. In that state, disableButtons falls back to storing the flag, while enableButtons throws a NullPointerException on styleBtnView.setBtnClickable(true). updateButtonsVisibility throws on styleBtnView.show() or hide().

I plan two private predicates. allPanelsCreated returns whether filterFragment, beautyFragment and styleFragment are all non-null. allButtonsBound returns whether all three real button fields are non-null. All six panel gates use the first, and all three button gates use the second. I considered a varargs "all non-null" helper, but it would still list the fields at every call site, which is the duplication I want to remove. A predicate per concept also reads better in the conditions.

In tryReleaseFilters and clearFilterEffects I keep the nested if structure rather than merging the two conditions into one. The outer gate becomes allPanelsCreated() and the inner one isAnyPanelShown(), so both bodies keep their indentation. The return values stay as they are: true only when all panels exist and one is showing, false otherwise. The per-panel release and clear calls inside are untouched.

Take an example where all three panels exist and only the beauty panel shows. tryReleaseFilters today passes both tests, releases only the BeautyFilterFragment and returns true. With the new lines, allPanelsCreated() is true and isAnyPanelShown() is true through its second term. The same single release happens and true is returned. If styleFragment is null, both versions return false without touching anything. The three pause, resume and stop methods behave the same way, as does saveState, which writes its four keys only under the same gate.

For the buttons, take the case where filterBtnView and beautyBtnView are bound and styleBtnView is null. enableButtons now throws. With allButtonsBound() false, it stores btnClickable = true, exactly as disableButtons stores false in the same state. A later bindButtons then applies that flag. updateButtonsVisibility does nothing in that state instead of throwing. This is the only difference a caller can notice, and it replaces a crash. When all three buttons are bound, or none are, every method does what it did before. The existing comments on these methods still hold; enableButtons' claim that it mirrors disableButtons becomes literally true.

A test should pin down a few things. pause, resume and stop do nothing when any one panel is missing. tryReleaseFilters and clearFilterEffects return false without side effects unless all panels exist and at least one shows. With the style button unbound, enableButtons followed by bindButtons leaves the bound buttons clickable and raises no exception. A last check should confirm that updateButtonsVisibility leaves all buttons alone in that partial state.

@@ -213,10 +213,18 @@
         }
     }
 
+    /**
+     * True once all three panels exist; the methods that act on every panel at once use this as
+     * their gate and do nothing otherwise.
+     */
+    private boolean allPanelsCreated() {
+        return null != filterFragment && null != beautyFragment && null != styleFragment;
+    }
+
     public void pauseVisiblePanels() {
         // Acts only when all three panels exist, and pauses only the panels that are currently
         // showing.
-        if (null != beautyFragment && null != filterFragment && null != styleFragment) {
+        if (allPanelsCreated()) {
             if (beautyFragment.isFilterShowing()) {
                 beautyFragment.pauseEffects();
             }
@@ -234,7 +242,7 @@
     public void resumeAllPanels() {
         // Unlike pauseVisiblePanels, this resumes every panel whether or not it is showing, but
         // still only when all three exist.
-        if (null != beautyFragment && null != filterFragment && null != styleFragment) {
+        if (allPanelsCreated()) {
             beautyFragment.resumeEffects();
             filterFragment.resumeEffects();
             styleFragment.resumeEffects();
@@ -244,7 +252,7 @@
     public void stopAllPanels() {
         // Stops all three panels regardless of whether they are showing; it does nothing if any
         // panel is missing.
-        if (null != beautyFragment && null != filterFragment && null != styleFragment) {
+        if (allPanelsCreated()) {
             beautyFragment.stopEffects();
             filterFragment.stopEffects();
             styleFragment.stopEffects();
@@ -321,7 +329,7 @@
         boolean filterShowing = (filterFragment != null && filterFragment.isFilterShowing());
         boolean beautyShowing = beautyFragment != null && beautyFragment.isFilterShowing();
         boolean styleShowing = styleFragment != null && styleFragment.isFilterShowing();
-        if (filterBtnView != null && beautyBtnView != null) {
+        if (allButtonsBound()) {
             if (!beautyShowing && !styleShowing && !filterShowing) {
                 beautyBtnView.show();
                 filterBtnView.show();
@@ -354,7 +362,7 @@
     public Bundle saveState(Bundle outState) {
         // Writes the four keys only when all three panels exist; otherwise it returns the bundle
         // unchanged. It returns the same bundle it was given.
-        if (filterFragment != null && beautyFragment != null && styleFragment != null) {
+        if (allPanelsCreated()) {
             outState.putBoolean("filter_bar_show", filterFragment.isFilterShowing());
             outState.putBoolean("effect_bar_show", beautyFragment.isFilterShowing());
             outState.putBoolean("effect_tip_show", beautyFragment.isTipShowing());
@@ -367,7 +375,7 @@
         // When all three real buttons are bound, they are changed directly. Otherwise only the
         // flag is stored, and bindButtons applies it later. For example, disableButtons before
         // bindButtons makes each button that is bound later unclickable.
-        if (filterBtnView != null && beautyBtnView != null && styleBtnView != null) {
+        if (allButtonsBound()) {
             filterBtnView.setBtnClickable(false);
             beautyBtnView.setBtnClickable(false);
             styleBtnView.setBtnClickable(false);
@@ -376,10 +384,18 @@
         }
     }
 
+    /**
+     * True once bindButtons has bound all three real buttons; disableButtons, enableButtons and
+     * updateButtonsVisibility act on the buttons only then.
+     */
+    private boolean allButtonsBound() {
+        return filterBtnView != null && beautyBtnView != null && styleBtnView != null;
+    }
+
     public void enableButtons() {
         // Mirrors disableButtons: it changes bound buttons directly, or else stores true for
         // bindButtons.
-        if (filterBtnView != null && beautyBtnView != null) {
+        if (allButtonsBound()) {
             filterBtnView.setBtnClickable(true);
             beautyBtnView.setBtnClickable(true);
             styleBtnView.setBtnClickable(true);
@@ -490,8 +506,8 @@
      * result is taken as a fixed type: FilterFragment, BeautyFilterFragment, or StyleFilterFragment.
      */
     public boolean tryReleaseFilters(boolean renderThread) {
-        if (null != filterFragment && null != beautyFragment && null != styleFragment) {
-            if (filterFragment.isFilterShowing() || beautyFragment.isFilterShowing() || styleFragment.isFilterShowing()) {
+        if (allPanelsCreated()) {
+            if (isAnyPanelShown()) {
                 // getFilterView is cast to the group FilterFragment imported above, not to the
                 // panel class held in the field.
                 FilterFragment filterForActivity = (FilterFragment) filterFragment.getFilterView();
@@ -528,8 +544,8 @@
     public boolean clearFilterEffects() {
         // Gated like tryReleaseFilters: it returns true when all panels exist and at least one is
         // showing, and clears only the views of the showing panels. Otherwise it returns false.
-        if (filterFragment != null && beautyFragment != null && styleFragment != null) {
-            if (filterFragment.isFilterShowing() || beautyFragment.isFilterShowing() || styleFragment.isFilterShowing()) {
+        if (allPanelsCreated()) {
+            if (isAnyPanelShown()) {
                 FilterFragment curFilter = (FilterFragment) filterFragment.getFilterView();
                 BeautyFilterFragment beauty = (BeautyFilterFragment) beautyFragment.getFilterView();
                 StyleFilterFragment style = styleFragment.getFilterView();
